The tests for the LAANC phone confirmation dialog claim more than they check. Their comments say that submit is enabled only while the number is valid and that a submission closes the dialog. However, no valid number is ever made invalid again, nothing looks at whether the dialog closes, and a second, contradictory result could pass unnoticed. We want these promises pinned down, signed out and signed in, including that typing alone reports nothing. We also want to know that a pilot whose submission failed can sign in and get the same number accepted, because the LAANC request depends on it.

The comments on the two tests make promises that their assertions only partly cover. The first comment says that submit is enabled only while the typed number is valid, and that a failed submission closes the dialog reporting no valid phone. The second says that an accepted number closes the dialog reporting a valid phone. What is actually asserted is one transition of the button and one Boolean read from `validPhone`.

The button check is one-directional. The present inputs are "5" and then "(555) 123-4567", and the expected list is `listOf(false, true)`. A dialog that enables submit at the first valid number and never disables it again satisfies that. The word "only while" is exactly what such a bug would break, and a pilot who deletes some digits could then submit a bad number. I extend the sequence to "5", the full number, "(555) 123", the empty string and the full number again, and I expect false, true, false, false, true. The same faulty dialog would give false, true, true, true, true, so the comparison fails at the third input.

The stored result has a different weakness. `validPhone` is a single nullable variable that each result overwrites, as its own comment says with "last reported". Suppose the dialog reports true and then, while it is being dismissed, also reports false. Depending on when `await` reads the variable, the test sees either value, and it never sees that there were two. I replace the variable with a list, `reports`, which the result listener appends to. In that example the list holds true and false, which differs from `listOf(true)`, so the contradiction becomes visible whatever the timing.

Closing is the next gap. Neither test looks at the dialog again after the click, so a dialog that reports its result and stays on screen passes both. `isAdded` on the fragment is the direct question to ask: it is true while the dialog is attached to its fragment manager and false once it has been removed. Dismissal goes through a fragment transaction that may run later than the result, so I wait for the value with `await`, just as the tests already wait for the result, instead of reading it once.

I want the same three checks after every submission: the first report has the expected value, the dialog is gone, and the list holds exactly that one report. Copying them into each test would invite them to drift apart, so they go into one helper, `submitAndExpect`. It shows a dialog, enters the valid number, clicks submit and takes the expected value as its parameter. Before comparing the whole list it idles the main looper once more, so that a report posted during dismissal is counted. This cannot rule out a report that arrives much later from a background thread, but it does cover what the closing itself queues.

With that helper in place, the first test no longer needs to click submit. It can stick to the button, and it can also state that typing has no side effects: after all five inputs `reports` is still empty and the dialog is still added. The failing submission gets its own test, `failedSubmissionIsReported`, which still expects false. No present check is lost by this split, and a failure then names the behaviour that broke. The renamed button test is the only test name that changes.

The recovery case needs both halves in one test: a signed-out submission that reports false, then signing in and submitting the same number, which has to report true. This matters because a failure remembered somewhere in the application would block the LAANC request, and the separate tests would not show it. The signed-in test already contains the needed setup, since it starts the backend, signs in and builds a new `MainActivity`. I turn that body into a helper, `signedIn`, which takes the scenario to run, so the accepted-number test and the recovery test share one setup.

Running two dialogs in one test has one consequence for the list. The false from the first dialog would still be there when the second reports, `firstOrNull` would return it at once, and the second expectation would fail for the wrong reason. `showDialog` therefore clears `reports` before it registers the listener. That is safe because the first `submitAndExpect` only returns after its own dialog has closed.

I considered keeping `validPhone` and adding a counter beside it. That would catch a double report, but it needs two variables reset together and says less on failure than a comparison of lists, which prints every value. I also considered showing the second dialog in the activity from before the sign-in. The present signed-in test builds a new one after signing in, and the activity probably picks up the pilot at that point, so I keep that order.

What still has to be checked is the dialog itself. I take "(555) 123" to be invalid because it has only six digits, and I take the dialog to send a single result, as the old comment "null until it closes" suggests. If it also sends one from its dismissal, the new list comparison fails, and that is a finding about the dialog and no reason to loosen the test.

@@ -34,8 +34,8 @@
 
     private lateinit var activity: AppCompatActivity
 
-    /** What the dialog last reported in its result, null until it closes. */
-    private var validPhone: Boolean? = null
+    /** Every result of the dialog last shown, oldest first, empty until it closes. */
+    private val reports = mutableListOf<Boolean>()
 
     @Before
     fun open() {
@@ -44,44 +44,73 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Submit is enabled only while the typed number is valid; a submission that fails closes the
-    // dialog reporting no valid phone.
+    // Submit is enabled only while the typed number is valid, also when a valid number is cut short,
+    // cleared and typed again. Typing alone reports nothing and leaves the dialog open.
     @Test
-    fun submitFollowsTheNumberAndFailureIsReported() {
+    fun submitFollowsTheNumberBothWays() {
         val dialog = showDialog()
         val phone = dialog.requireView().findViewById<EditText>(R.id.editTextPhone)
         val submit = dialog.requireView().findViewById<Button>(R.id.btnSubmit)
 
-        val enabled = listOf("5", "(555) 123-4567").map { typed ->
+        val typedNumbers = listOf("5", "(555) 123-4567", "(555) 123", "", "(555) 123-4567")
+        val enabled = typedNumbers.map { typed ->
             phone.setText(typed)
             shadowOf(Looper.getMainLooper()).idle()
             submit.isEnabled
         }
-        submit.performClick()
 
-        assertEquals(listOf(false, true), enabled)
-        assertEquals(false, await({ validPhone }) { it != null })
+        assertEquals(listOf(false, true, false, false, true), enabled)
+        assertEquals(emptyList<Boolean>(), reports)
+        assertEquals(true, dialog.isAdded)
     }
+
+    // A submission that fails closes the dialog reporting no valid phone.
+    @Test
+    fun failedSubmissionIsReported() = submitAndExpect(false)
 
     // Signed in, a number that the account server takes closes the dialog reporting a valid phone,
     // so the LAANC request goes on to its type.
     @Test
-    fun acceptedNumberIsReportedValid() = BackendStandIn.start().use { backend ->
+    fun acceptedNumberIsReportedValid() = signedIn { submitAndExpect(true) }
+
+    // A failed submission does not stick: after signing in, the same number is taken by a dialog
+    // shown anew.
+    @Test
+    fun numberIsAcceptedAfterAFailedSubmission() {
+        submitAndExpect(false)
+
+        signedIn { submitAndExpect(true) }
+    }
+
+    /** Runs the scenario signed in against the backend stand-in, over a newly opened activity. */
+    private fun signedIn(scenario: () -> Unit) = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java), backend)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        scenario()
+    }
+
+    /**
+     * Submits a valid number in a dialog shown anew, which has to report the expected result exactly
+     * once and close.
+     */
+    private fun submitAndExpect(expected: Boolean) {
         val dialog = showDialog()
 
         dialog.requireView().findViewById<EditText>(R.id.editTextPhone).setText("(555) 123-4567")
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<Button>(R.id.btnSubmit).performClick()
 
-        assertEquals(true, await({ validPhone }) { it != null })
+        assertEquals(expected, await({ reports.firstOrNull() }) { it != null })
+        assertEquals(false, await({ dialog.isAdded }) { it == false })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), reports)
     }
 
     private fun showDialog(): LaancPhoneConfirmDialog {
+        reports.clear()
         activity.supportFragmentManager.setFragmentResultListener(LaancPhoneConfirmDialog.TAG, activity) { _, result ->
-            validPhone = result.getBoolean("validPhone")
+            reports += result.getBoolean("validPhone")
         }
         val dialog = LaancPhoneConfirmDialog()
         dialog.show(activity.supportFragmentManager, LaancPhoneConfirmDialog.TAG)
